The home screen can end up with more than one live instance, because other screens start it with a plain intent while the back key only moves the task to the background. All instances share one home page controller and one proxy manager. When an older instance is stopped or destroyed after a newer one has taken over, it still stops the proxy and tears down the shared page, breaking the screen the user is actually looking on. Only the current home screen should drive these teardown steps. An older one that comes back to the front should take the page over again.

The activity binds itself to a singleton controller in onCreate by calling HomePage.getInstance() and then onPageCreated(this), and it records itself in the public static field instance. On stop it calls ProxyManager.stop(). On destroy it calls homeController.onDestroyPage() and then ProxyManager.attachActivity(this). None of these calls check whether this activity is still the one that owns the shared page. The code treats the home screen as if only one instance could ever exist.

Two instances can in fact exist. The loading page and the first activity both start the home screen with a plain new Intent and no flags. The back key does not finish the activity. It calls moveTaskToBack(true), so the old instance stays alive. Unless the manifest sets a single-instance launch mode, which still has to be checked but is probably not the case, launching the home screen again while the task is in the background creates a second instance on top of the first. The newer one overwrites instance and binds the singleton controller to itself.

The lifecycle order then exposes the problem. When the new instance is launched over the old one, the old one pauses. The new one is created and resumes, and its onResume calls ProxyManager.resume(). Only after that does the old one receive onStop, and today that runs ProxyManager.stop() unconditionally. The proxy is stopped just after the visible screen resumed it. The same applies later when the system reclaims the stale instance. Its onDestroy calls onDestroyPage() on the controller, which now belongs to the newer activity. It also hands a dying activity to ProxyManager.attachActivity, probably replacing the reference the newer instance holds.

The static field already tracks the right idea: it names the home activity created most recently. I want it to define ownership. An activity is the current home when instance == this. I add a small private helper, isCurrentHome(), so that onResume, onStop and onDestroy ask the same question in the same words. onStop calls ProxyManager.stop() only when isCurrentHome() is true. onDestroy calls onDestroyPage() and attachActivity(this) only in that case. A stale instance only logs that it skipped the step, so the behaviour can still be traced through Logger like the other lifecycle messages.

The opposite direction needs handling too. Suppose the newer instance goes away and the older one comes back to the front. Its onResume runs while instance still points at the other activity. If nothing changes there, the old screen resumes without owning the page. Its own later stop and destroy would also be skipped. So in onResume, when this activity is not the current home, it sets instance to itself and calls homeController.onPageCreated(this) again. That is the same call onCreate makes to bind the page, so the controller probably rebuilds its UI on this activity. This happens after ProxyManager.resume() and the log line, and before suppressAdOnResume is cleared and refreshSelectedServer() runs. The refresh therefore acts on a page bound to the visible activity.

I chose to keep the existing public field rather than replace it with a getter or a weak reference. The ad classes read MainHomeActivity.instance directly and pass it to recordFullAdClick. Changing the field's type or name would break them. Clearing it to null on destroy would change what they receive. The field stays as it is, is still set on create and is still not cleared on destroy. What changes is that a resume can also set it. I update the field's comment and the class header so they describe the field as naming the current home activity, created or resumed most recently, and explain which instance does the teardown.

I also considered passing launch flags from the callers so that a second instance is never created. That would touch other files and change navigation for the whole app. This class is where the shared state is managed, so the ownership rule belongs here. It also covers the case where the system itself recreates the activity.

Configuration-change recreation keeps working as before. There the old instance stops and is destroyed before the new instance's onCreate runs. At that point instance still equals the old activity, so it stops the proxy, tears down the page and calls attachActivity exactly as today. Then the new one binds. A single instance that the user backgrounds with the back key is the current home, so its onStop still stops the proxy.

onCreate gains only a log line. When instance is already set to another activity, it records that a newer home activity is taking over. The assignment and the controller binding stay in the same order. A failure inside that try block is still caught and printed as before.

One edge remains: onCreate throws after setting instance but before homeController is assigned. Then the rebind in onResume would throw a NullPointerException, which the existing catch prints. This can only happen when the activity is not current, and the rebind comes after ProxyManager.resume(), so resume still runs first as it does today. The current instance with a null controller behaves as before: it fails at the suppressAdOnResume line.

Take the example of a launch on top of an existing instance A, giving instance B. Today the sequence ends with B resumed, then A.onStop calling ProxyManager.stop(), so the proxy is stopped while B is on screen. Under the new rule, isCurrentHome() is false for A because instance is B. A logs and leaves the proxy running. If A is later destroyed, B's page is no longer torn down and A is not passed to ProxyManager.attachActivity. If B is then destroyed and A resumes, A finds instance equal to B, takes the field back and rebinds the page. B's own destroy had instance equal to B, so it tore down normally.

A test should drive two activity instances through this interleaving with a fake ProxyManager and controller. It should assert that stop, onDestroyPage and attachActivity are called only for the instance held in the static field. It should also check that a resumed older instance calls onPageCreated with itself and that instance then points to it. A second case should confirm that a lone instance going through stop and destroy produces the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Home activity. It hands itself to the shared HomePage and forwards lifecycle events and activity
  * results to ProxyManager. onStart pauses it, onResume resumes it and onStop stops it. The static
- * instance field lets other code reach the home activity created most recently. Back moves the
- * whole task to the background instead of finishing.
+ * instance field names the current home activity: the one created or resumed most recently. When a
+ * second home activity is launched while an older one is still alive, only the current one stops
+ * ProxyManager and tears down the shared page; an older one that comes back to the front takes the
+ * page over again on resume. Back moves the whole task to the background instead of finishing.
  */
 package co.belravan.view;
 
@@ -18,13 +20,18 @@
 	private HomePage homeController = null;
 
 	/**
-	 * Set on every create and not cleared on destroy.
+	 * The current home activity. Set on every create and whenever an older home activity resumes
+	 * in front of a newer one. Not cleared on destroy, so it may still name a destroyed activity
+	 * until another one takes over.
 	 */
 	public static MainHomeActivity instance;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		try {
+			if (instance != null && instance != this) {
+				Logger.logMessage("log: MainHomeActivityStatus = onCreate, taking over from an older home activity");
+			}
 			instance = this;
 
 			//得到主页 控制器  代表 主页 ui
@@ -68,6 +75,13 @@
 		try {
 			ProxyManager.resume();
 			Logger.logMessage("log: MainHomeActivityStatus = OnResume");
+			if (!isCurrentHome()) {
+				// An older home activity is back in front after a newer one took the shared page:
+				// it becomes the current home again and binds the page to itself.
+				Logger.logMessage("log: MainHomeActivityStatus = OnResume, taking the home page back");
+				instance = this;
+				this.homeController.onPageCreated(this);
+			}
 			// The flag is cleared on every resume, and then the selected server is refreshed on
 			// the home page.
 			this.homeController.suppressAdOnResume = false;
@@ -82,7 +96,13 @@
 	protected void onStop() {
 		super.onStop();
 		try {
-			ProxyManager.stop();
+			// A home activity that a newer one has replaced must not stop the proxy the current
+			// one has just resumed.
+			if (isCurrentHome()) {
+				ProxyManager.stop();
+			} else {
+				Logger.logMessage("log: MainHomeActivityStatus = onStop, not the current home activity, proxy left running");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,9 +111,15 @@
 	@Override
 	protected void onDestroy() {
 		 try{
-			  super.onDestroy();
-			   this.homeController.onDestroyPage();
-			    ProxyManager.attachActivity(this);
+			super.onDestroy();
+			// Only the current home activity owns the shared page; an older one being destroyed
+			// leaves the page and ProxyManager to the activity that replaced it.
+			if (isCurrentHome()) {
+				this.homeController.onDestroyPage();
+				ProxyManager.attachActivity(this);
+			} else {
+				Logger.logMessage("log: MainHomeActivityStatus = onDestroy, not the current home activity, page kept");
+			}
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
@@ -109,6 +135,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether this activity is the current home activity, the one that owns the shared page and
+	 * drives ProxyManager stop and page teardown.
+	 */
+	private boolean isCurrentHome() {
+		return instance == this;
+	}
+
 
 
 }
